When the crown is worn, a plain box still seems to appear around the head along with the crown. The crown replaces the standard head armour box, but only that one part is emptied. The matching overlay part that the armour layer also draws for the head slot keeps its stock box. That box is then drawn with the crown's small 16 by 16 texture and shows as scraps of band and spike pixels wrapped around the head. Wearing the crown should draw only the band, the spikes and the front plate, and nothing else.

The constructor builds two trees, the root `model` and the separate `bb_main`. At the end it runs `super.bipedHead.cubeList.clear()` and then hangs both trees on `bipedHead` with `addChild`. The comment just above says it plainly: only `bipedHead` loses its cubes. Nothing else in the constructor touches the other stock parts the model inherits.

For a helmet-slot item, the biped armour layer probably makes two parts visible: `bipedHead` and `bipedHeadwear`. `bipedHeadwear` is the slightly larger overlay box that sits on top of the head. The crown takes care of the first part and never handles the second, so whatever box the parent constructor put on `bipedHeadwear` is still there. When the parent's render walks the visible parts, it draws that box next to the crown.

That box does not look like a harmless outline. It is probably the stock 8 by 8 by 8 head box, inflated slightly, at texture offset 32, 0. Its UVs were laid out for the larger sheet that existed when the parent constructor built it. The crown sets `textureWidth` and `textureHeight` to 16 and points `getTexture` at its own image. The overlay box therefore samples the crown's texture with coordinates meant for another layout.

In that 16 by 16 sheet, the band texture at offset 0, 0 fills columns 0 to 9 of rows 0 to 2. The side spikes at 6, 3 fill columns 6 to 11 of rows 3 to 7. The right-hand half of the sheet, where such a box would mostly read from, holds part of both. So the head ends up wrapped in stretched fragments of band and spike pixels behind the crown. It is not an invisible shell.

The root cause is that the model only half replaces the head. The intent stated in the file's header is that the crown stands "in place of the standard head armour box". Today that holds for `bipedHead` and not for `bipedHeadwear`. The fix is to give `bipedHeadwear` the same treatment `bipedHead` already gets: clear its cube list in the constructor, right after the head's.

I considered hiding the part instead by setting `showModel` to false on `bipedHeadwear` in the constructor. That probably does not hold. The armour layer most likely resets visibility per slot each time it draws, and for the head slot it would turn the overlay back on. Clearing the cubes cannot be undone that way, because a visible part with no boxes and no children draws nothing. It is also the mechanism the file already trusts for `bipedHead`, so the two parts end up handled the same way.

I also considered moving the crown onto `bipedHeadwear` and clearing nothing else. That would change which part's rotation the crown follows, and it would still leave the stock head box in place. Keeping both children on `bipedHead` leaves the attachment unchanged. The crown stays fixed relative to the head exactly as it is now, and the only difference is that the stray box stops being drawn.

Clearing `bipedHeadwear` loses nothing the crown relies on. Neither `model` nor `bb_main` is added to it, so no crown geometry hangs under that part. The stock overlay probably has no children of its own, so after clearing it contributes nothing at all. Emptying it also does not touch the wearer's own hat layer, which is drawn by the entity's main model and not by this armour model.

I am leaving the other stock parts alone: body, arms and legs. For a head-slot item the layer probably hides them already, so nothing stray comes from them today. Clearing them would be a guard against a case that is probably handled elsewhere, and it would go beyond the problem the code shows.

The comments need to match the new behaviour. The header says both trees are "added to bipedHead after its cubes are cleared", which stays true. It should also say that `bipedHeadwear` is emptied, so that a reader knows the crown is the only thing the model draws. The comment above the clearing currently reads "Only bipedHead loses its cubes", and that becomes false. It should name both parts, say why the overlay has to be emptied too, and keep the remark that `model` and `bb_main` hang on `bipedHead` and follow its rotation.

The render path needs nothing. The `render` override only calls `setRotationAngles`, which delegates to the parent, and then calls the parent's render. Its comment about adding no motion of its own is still accurate. The per-frame code never rebuilds cubes, so a list cleared once in the constructor stays empty for the model's lifetime.

The call site creates the model once with `new ModelLasthatheroCrown()` and stores it in a slot of the proxy's model array. That call does not change: the constructor keeps its signature, and no public or protected member is renamed. `getTexture` still returns the same path, and the texture file itself needs no change.

Here is one example. A player wears the crown while facing forward. Today the frame draws the crown, made of the band halves, the four spikes and the front plate, at head-space heights from -9.8 to -5.8. It also draws a roughly head-sized box around the skull, textured from the crown sheet. After the change the same frame draws only the crown. While sneaking, the head's pivot moves and the crown follows as before, and no overlay box follows it, because `bipedHeadwear` has no cubes left.

A test should check that after construction both `bipedHead.cubeList` and `bipedHeadwear.cubeList` are empty. It should also check that `bipedHead` has exactly the two children, `model` and `bb_main`, in that order. A render-level check should confirm that a head-slot render draws only the crown's boxes and no 8 by 8 by 8 shell.

@@ -3,8 +3,9 @@
  * the standard head armour box. The constructor makes one tree rooted at model, holding the front
  * spike, three more spikes a quarter turn apart, and four pairs of band segments at the front,
  * back and both sides. A separate part, bb_main, holds a flat plate on the front spike. Both are
- * added to bipedHead after its cubes are cleared, and the per-frame methods only pass through to
- * the parent, so the crown stays fixed relative to the head.
+ * added to bipedHead after its cubes are cleared. bipedHeadwear loses its cubes as well, so no
+ * stock overlay box is drawn around the crown. The per-frame methods only pass through to the
+ * parent, so the crown stays fixed relative to the head.
  */
 package lorrivo.armormodel;
 
@@ -123,9 +124,12 @@
 		this.bb_main.setRotationPoint(0.0F, 25.2F, 0.0F);
 		this.bb_main.setTextureOffset(0, 8).addBox(-1.0F, -34.0F, -5.31F, 2.0F, 2.0F, 0.0F, 0.0F, false);
 
-		// Only bipedHead loses its cubes. model and bb_main are both added to it, so they follow
-		// its rotation.
+		// bipedHead and bipedHeadwear both lose their cubes. The armour layer shows both parts for
+		// the head slot, so a stock box left on bipedHeadwear would be drawn around the crown with
+		// UVs laid out for a different sheet. model and bb_main are both added to bipedHead, so
+		// they follow its rotation.
 		super.bipedHead.cubeList.clear();
+		super.bipedHeadwear.cubeList.clear();
 		super.bipedHead.addChild(this.model);
 		super.bipedHead.addChild(this.bb_main);
 	}
